The adapter draws a check icon on selected frames, but it gives no way to change or ask which frame is selected. Callers have to flip the `selected` flag on items themselves, remember which item was marked before, and refresh the right rows by hand. That is easy to get wrong and can leave two check icons showing. The adapter should support single selection directly and report the current selection.

Today the adapter only reads selection state. When a row is bound, `onBindViewHolder` shows `selectedIcon` if `items.get(position).selected` is true and hides it otherwise. Nothing in the adapter writes that flag. The activity that uses the adapter therefore handles selection in pieces. It clears `selected` on the item at `PixelAdapter.defaultViewType`, calls `notifyItemChanged` for that index, and stores the new position in the static field. This relies on the static field matching the item that really carries the flag. If the two drift apart, an old row keeps its check icon next to the new one, and the adapter cannot notice or fix it.

I want two public methods. `setSelectedPosition(int)` makes the item at the given index the only selected one. `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when no item is selected. The setter scans the whole list instead of trusting a remembered index. The list holds frame thumbnails and is short, so one pass costs nothing. A pass over the flags themselves also cannot disagree with what the rows show. The setter calls `notifyItemChanged(i)` only for rows whose flag actually changes, so unchanged rows are not rebound and do not reload their image through the shared `ImageLoader`. I am not routing this through `setItems`. That method wipes both loader caches and calls `notifyDataSetChanged`, which is far too heavy for moving a check mark.

Edge cases. A position outside the list, such as -1 or `getItemCount()`, matches no index, so every flag ends up false and the selection is cleared. That is a useful way to deselect everything. Setting the position that is already the only selected one changes no flags and sends no notifications. If several items arrive already flagged through `setItems`, the first call to the setter brings the list back to a single selection. `setItems` copies the references into its own list with `addAll`, so the `FrameItem` objects are probably shared with the caller's list. The caller would then see the updated flags in its own list too. The static `defaultViewType` is left alone. It is public and the activity assigns it itself, so keeping it in step stays the caller's job.

Example. Suppose four items where only index 1 is selected. Under the present code, selecting index 3 takes three separate caller steps. If the static field wrongly says 0, row 1 keeps its icon. Under the new code, `setSelectedPosition(3)` sets item 1 to false and item 3 to true and notifies exactly rows 1 and 3. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(-1)` afterwards clears item 3, notifies row 3, and makes `getSelectedPosition()` return `RecyclerView.NO_POSITION`.

Tests should cover several cases. Moving the selection should leave exactly one flag true and notify only the two affected rows. Re-selecting the current item should send no notifications. An out-of-range index should clear every flag. The getter should return the first flagged index and `NO_POSITION` for an empty list.

@@ -51,6 +51,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,6 +129,22 @@
     }
 
 
+    /**
+     * Marks only the item at position as selected and refreshes just the rows whose check icon
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FrameItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public PixelHolder createHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(activity);
